When the dialog is opened with a minimum date, only the date picker honours it. The time picker does not. A user can keep the minimum day, set an hour earlier than the minimum time, and press OK, and the callback then gets a moment before the allowed limit. Callers that pass a minimum date, such as opening-hours events, probably expect never to get such a value back. The dialog should refuse to confirm a date and time before the minimum, and say so visibly while the user is choosing. Dialogs without a minimum should behave exactly as today.

Today `minDate` reaches the date picker through `setMinDate`, and the field's own comment admits it is not applied to the time picker. `onTimeChanged` writes any hour and minute into `mCalendar`, and OK hands `mCalendar.getTime()` to the callback with no check. The limit holds at day level only. Any time on the minimum day gets through, whatever the time of day in `minDate`.

Here is a concrete case. `minDate` is 14:30:20 on some day and the calendar starts at 14:45 that day. The user sets the time picker to 14:20, so `onTimeChanged` makes the calendar 14:20:00 on that day. OK then delivers that value, ten minutes and twenty seconds before the minimum. Once the dialog checks the limit, the same picker move leaves OK disabled. Moving the time to 14:30 or later enables it again.

I want the check to show up as the state of the OK button rather than a silent correction. I could clamp the calendar back to `minDate` inside `onTimeChanged`, but then the picker and the labels would fight the user's scrolling. I could also reject the click in `onClick`, but then the user gets no hint of why nothing happens. Disabling OK while the selection is too early is the least surprising choice. Cancel always works, and the summary labels still show exactly what was picked. To do this I keep the OK button in a field, `mOkButton`, instead of the local `okButton`. The tags and listeners stay as they are.

The comparison needs care about precision. The pickers only set hour and minute, and both change handlers force `SECOND` to 0 but leave the milliseconds alone. `minDate` usually carries seconds and milliseconds from whenever it was made. A raw millisecond comparison would disable OK at 14:30 against a minimum of 14:30:20, and the user could not reach any enabled minute on that boundary except by going one minute later, which feels wrong. So I compare whole minutes, dividing both `mCalendar.getTimeInMillis()` and `minDate.getTime()` by a new `MILLIS_PER_MINUTE` constant. The selection is allowed when its minute is not before the minimum's minute. The accepted result can then be up to 59 seconds before `minDate` itself. That matches what the pickers can express.

The enable state is recalculated in `updateOkButtonState`. It is called from `onDateChanged` and `onTimeChanged` after the calendar is written, and once at the end of `onCreate` after the button is found. I don't call it from `updateButtonText`, because `onCreate` calls that before the OK button exists. The new method also returns early while `mOkButton` is still null, in case a picker callback fires before that point. When `minDate` is null the method always enables the button. The three-argument constructor used by the profile list therefore behaves exactly as before. The other caller, which takes a `minDate`, probably forwards it to the four-argument constructor and so gains the check.

There is one edge at startup. If the starting calendar lies before `minDate`, `setMinDate` moves the date picker's display forward. It probably does not fire `onDateChanged`, so `mCalendar` can still hold the earlier value. The final call in `onCreate` handles that: OK starts disabled until the user picks an allowed date or time. That is more honest than today, where pressing OK straight away would return the too-early starting value.

The comment on `minDate` becomes false, so I rewrite it to say the date picker refuses earlier days and OK stays disabled while the selection lies before the limit. The new method gets its own comment stating the minute granularity. `onClick` needs no change. A disabled button delivers no click, and the callback contract stays the same.

A test should open the dialog with a `minDate` of 14:30:20. It should check that OK is disabled after choosing 14:20 on that day, enabled at 14:30 and 14:31, and enabled at 09:00 on the next day. It should also check that OK is disabled at the start when the starting calendar is earlier than `minDate`, and that with no `minDate` OK is never disabled.

@@ -35,10 +35,14 @@
      */
     private Calendar mCalendar;
     /**
-     * Set only by the four-argument constructor, and applied only to the date picker, not to the
-     * time picker.
+     * Set only by the four-argument constructor. The date picker refuses earlier days, and the OK
+     * button stays disabled while the selected date and time lie before it.
      */
     private Date minDate = null;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private Button mOkButton = null;
 
     private final OnTimeDateSelectedInterface onTimeDateSelectedInterface;
 
@@ -148,13 +152,17 @@
         });
 
         // The tags let the shared onClick tell the two buttons apart.
-        Button okButton = (Button) findViewById(R.id.button_ok);
-        okButton.setTag("OK");
+        mOkButton = (Button) findViewById(R.id.button_ok);
+        mOkButton.setTag("OK");
         Button cancelButton = (Button) findViewById(R.id.button_cancel);
         cancelButton.setTag("Cancel");
 
-        okButton.setOnClickListener(this);
+        mOkButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A starting calendar earlier than minDate leaves OK disabled until the user picks a
+        // later date or time.
+        updateOkButtonState();
     }
 
     @Override
@@ -179,6 +187,7 @@
         mCalendar.set(year, monthOfYear, dayOfMonth);
         mCalendar.set(Calendar.SECOND, 0);
         updateButtonText();
+        updateOkButtonState();
     }
 
     @Override
@@ -188,6 +197,7 @@
         mCalendar.set(Calendar.MINUTE, minute);
         mCalendar.set(Calendar.SECOND, 0);
         updateButtonText();
+        updateOkButtonState();
     }
 
     /**
@@ -212,6 +222,23 @@
     }
 
     /**
+     * OK is enabled when no minDate is set, or when the selected minute is not before the minute
+     * of minDate. Both are compared in whole minutes, since the pickers cannot set seconds.
+     */
+    private void updateOkButtonState() {
+        if (mOkButton == null) {
+            return;
+        }
+        boolean allowed = true;
+        if (minDate != null) {
+            long selectedMinute = mCalendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+            long minMinute = minDate.getTime() / MILLIS_PER_MINUTE;
+            allowed = selectedMinute >= minMinute;
+        }
+        mOkButton.setEnabled(allowed);
+    }
+
+    /**
      * Receives the Date from Calendar.getTime, a new object, so later edits to the Calendar do not
      * change it.
      */
